The risk rating table only works out current risk and residual risk when an exposure-potential value is written. If the SIEI ratings are set or changed after the exposure potentials are already in the table, the two risk columns and the residual-risk colour stay at their old values until someone edits an exposure cell again. Callers therefore have to follow a fixed call order, and changing the chemicals of a task leaves stale, wrongly coloured risks on screen. Setting the SIEI ratings should bring every risk already shown up to date, whatever order the values arrive in.

Today the model derives the two product columns only inside setValueAt. When column exposurePotentialAfterControlsColumn is written, it multiplies the new exposure by the cell in highestChemicalSIEIRatingValueColumn and writes the result to currentRiskBeforePPEColumn. When exposurePotentialAfterControlsAndPPEColumn is written, it builds the "score, band label" text for residualRiskWithPPEColumn. The model's setSIEI writes the code and value columns for rows 0 to 3 and then empties modifiedRows. Its own comment says plainly that writing the value column does not recompute columns 5 or 7.

That is where the ordering rule in the file header and in the panel's setSIEI javadoc comes from: "call setSIEI before the exposure setters". Only the caller's discipline enforces it. The panel has a clear and separate per-route setters, and the parent probably calls them at different points, for example when chemicals are added to or removed from a task after the exposures were loaded. In that case the risk cells keep products worked out from the previous rating value. The residual-risk renderer parses the number before the comma, so the band colour is wrong as well.

Here is a concrete case. Row 0 already holds after-controls exposure "3" and after-PPE exposure "2", and the SIEI value cell was empty when they were written. The parse of the empty value was swallowed, so both products used the starting number of a new LightNumberField, probably zero. The residual cell was then left as the empty string and shown with the table background. A later setSIEI call whose skin code sits at index 2 of Params.sieiCodes stores "2" in the value column but leaves current risk and residual risk untouched. With the new lines, the same call rewrites current risk to the text for 6 and residual risk to "4, Medium Low - Tolerable", which the renderer colours yellow.

The code already suggests the mechanism. setValueAt is the single place where the products and the band text are built, and its nested writes stop after one level. So I don't copy the multiplication and banding into setSIEI. I add a private model method, recomputeRisks, that reads each row's two exposure cells and writes any non-null value back through setValueAt. That reuses the exact derivation, fires the cell-updated events the table needs to repaint, and cannot drift from the band thresholds that the renderer also relies on.

I considered recomputing only the value cells in setValueAt itself, by making a write to highestChemicalSIEIRatingValueColumn trigger the derivation. That would spread the dependency logic across another branch of setValueAt and run the derivation once per route, for every caller that writes that column. Doing it once at the end of setSIEI keeps setValueAt unchanged and keeps the rule in one visible place.

The null check matters. After clear, every cell except the route name is null. Writing null back would store null again, derive a product from the unparsable value, and put a computed value into a risk cell that was never filled. Skipping null cells keeps a freshly cleared table looking exactly as it does now. An exposure chosen as the blank dropdown entry is stored as an empty string, not null, so it is re-derived. That gives the same result as before: the product from the unparsed value, and an empty residual text, since a product of 0 or less leaves it blank.

The rewrite goes through setValueAt, and writing either exposure column adds the row to modifiedRows. setSIEI already replaces modifiedRows with a new vector after all its writes, so recomputeRisks has to run before that line. The programmatic load then still does not count as a user edit. This also keeps the existing behaviour of setSIEI discarding earlier edit marks. I leave that alone because the task does not ask to change it.

For callers that already follow the old order, nothing changes. After clear the exposure cells are null, so setSIEI recomputes nothing and the exposure setters derive the products as before. The getters only read the exposure columns, so the values the parent collects and saves stay the same. An unknown SIEI code still leaves its value field at the starting number, and the products recomputed from it match what an exposure setter would have produced.

Several comments become false and have to be mended. The file header's ordering instruction should say that the calls can come in either order. The panel's setSIEI javadoc currently says it must run first, and should instead describe the recompute. The model's setSIEI javadoc should mention it too. The inline comment about columns 5 and 7 not being recomputed has to be replaced by one describing the new call.

A test should set exposures of 3 and 2 on one route, then call setSIEI with a code at index 2. It should check that the current-risk cell holds the text for 6, that the residual cell reads "4, Medium Low - Tolerable", and that modified() is false. A second case should call setSIEI straight after clear and check that every risk cell is still null. A third should change the rating on an already-loaded row and check that the band text moves, for example from index 2 to index 4 with after-PPE exposure 3, giving "12, High - Unacceptable".

@@ -6,8 +6,9 @@
  * current-risk and residual-risk columns whenever an exposure-potential column is written, and
  * records which rows the user changed. A custom renderer colours the residual-risk cell by its
  * score band. Call init or clear before any setter, because the constructor leaves the model with
- * no rows, and call setSIEI before the exposure setters, because a product is only recomputed when
- * an exposure column is written. The programmatic setters empty the modified-row list, so only
+ * no rows. setSIEI and the exposure setters may be called in either order: writing an exposure
+ * column recomputes that row's product, and setSIEI recomputes the products of every exposure
+ * already stored. The programmatic setters empty the modified-row list, so only
  * edits made in the table make modified() report true.
  */
 package com.welrira.coshh;
@@ -377,8 +378,9 @@
 	}
 	
 	/**
-	 * Must run before the exposure setters, since they compute the risk products from the rating
-	 * values this stores.
+	 * Stores the rating codes and values, then recomputes the current and residual risk of every
+	 * row whose exposure potentials are already set, so it may run before or after the exposure
+	 * setters.
 	 */
 	public void setSIEI(String skinRating, String inhalationRating, String eyesRating, String ingestionRating) {
 		
@@ -835,6 +837,34 @@
 		}
 
 		/**
+		 * Writes each row's exposure-potential cells back through setValueAt so that the current
+		 * and residual risk are derived again from the stored SIEI rating value; a cell that was
+		 * never set stays null and its risk cell is left alone. The writes mark rows as modified,
+		 * so callers that load programmatically empty the modified-row list afterwards.
+		 */
+		private void recomputeRisks() {
+			
+			for (int rowId = 0; rowId < rows.size(); rowId++) {
+				
+				Object exposurePotentialValue = getValueAt(rowId, exposurePotentialAfterControlsColumn);
+				if (exposurePotentialValue != null) {
+					
+					setValueAt(exposurePotentialValue, rowId, exposurePotentialAfterControlsColumn);
+					
+				}
+				
+				Object exposurePotentialAfterPPEValue = getValueAt(rowId, exposurePotentialAfterControlsAndPPEColumn);
+				if (exposurePotentialAfterPPEValue != null) {
+					
+					setValueAt(exposurePotentialAfterPPEValue, rowId, exposurePotentialAfterControlsAndPPEColumn);
+					
+				}
+				
+			}
+			
+		}
+
+		/**
 		 * Any tracked row counts; the list never holds row numbers for columns other than 4 and 6.
 		 */
 		public boolean modified() {
@@ -869,7 +899,8 @@
 		
 		/**
 		 * Converts each route's SIEI code into a numeric rating value, namely its position in
-		 * Params.sieiCodes, and stores both code and value.
+		 * Params.sieiCodes, stores both code and value, and then recomputes the risk columns of
+		 * every row whose exposure potentials are already set.
 		 */
 		public void setSIEI(String skinRating, String inhalationRating, String eyesRating, String ingestionRating) {
 			
@@ -926,12 +957,15 @@
 			setValueAt(eyesRating, 2, highestChemicalSIEIRatingColumn);
 			setValueAt(ingestionRating, 3, highestChemicalSIEIRatingColumn);
 			
-			// Writing the value column does not recompute columns 5 or 7; those update only when
-			// an exposure column is next written.
+			// Writing the value column alone does not recompute columns 5 or 7, so the stored
+			// exposures are written back below to derive them from the new rating values.
 			setValueAt(skinRatingValue.getText(), 0, highestChemicalSIEIRatingValueColumn);
 			setValueAt(inhalationRatingValue.getText(), 1, highestChemicalSIEIRatingValueColumn);
 			setValueAt(eyesRatingValue.getText(), 2, highestChemicalSIEIRatingValueColumn);
 			setValueAt(ingestionRatingValue.getText(), 3, highestChemicalSIEIRatingValueColumn);
+			
+			// Must run before the modified rows vector is cleared, since it goes through setValueAt.
+			recomputeRisks();
 			
 			// clear out the modified rows vector
 			modifiedRows = new Vector<Integer>();
